The bottom menu's touch handler looks up the menu layout view again on every touch event, including each move while a finger drags, though only the final release matters. It should skip that repeated work and behave exactly as it does now.

The popup's content view gets an OnTouchListener that decides whether a release landed above the opaque menu area. Each call runs mMenuView.findViewById(R.id.menu_layout), which walks the inflated hierarchy. It then reads getTop() and event.getY(), and only afterwards checks whether the action is ACTION_UP. Touch listeners fire for every down and move event, so a single drag can mean dozens of hierarchy walks and measurements whose results are thrown away. Only the release ever uses them.

The fix comes in two parts. The menu_layout view never changes after inflation, so I look it up once in the constructor, just before the touch listener is set, and keep it in a private field beside the button fields. In onTouch I check the action first: anything other than ACTION_UP returns true straight away, as it does today. I could have made the lookup a final local captured by the anonymous listener. A field matches how the class already holds its buttons, though, and keeps the listener easy to read. I still read getTop() when the release happens, not at construction time, because the view is not laid out until the popup is shown, and the current code also measures at event time.

Behaviour has to stay the same. Every event is still consumed with true. The same equality test on getAction() decides what counts as a release, and the y < height comparison still triggers dismiss(). The existing comment stays correct, and I extend it to say that down and move events are consumed without any measuring. Nothing public changes, so LogDetailsActivity's calls to editComment and editLog are unaffected. A test should check that a release above the layout dismisses the popup, and that one inside it or a move above it does not.

For example, say menu_layout's top is 400. A drag with thirty move events that ends in a release at y=250 currently does thirty-two lookups and then dismisses. With the change it does no lookups during the drag, reads 400 once on release, finds 250 < 400 and dismisses. A release at y=600 leaves the popup open in both versions.

@@ -42,6 +42,8 @@
 	private Button btn_deletecomment;
 	private Button btn_editlog;
 	private Button btn_deletelog;
+	// The opaque part of the popup, looked up once; releases above its top dismiss the menu.
+	private View mMenuLayout;
 
 	/**
 	 * Any of logID, logDate and dataBaseId may be null, and each null one skips its own part of
@@ -83,19 +85,22 @@
 		this.setBackgroundDrawable(dw);
 
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		mMenuLayout = mMenuView.findViewById(R.id.menu_layout);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// A release above the top of menu_layout, over the transparent part of the popup,
-				// dismisses it; returning true consumes every touch on the content view.
-				int height = mMenuView.findViewById(R.id.menu_layout).getTop();
+				// dismisses it; returning true consumes every touch on the content view. Down and
+				// move events are consumed without measuring anything.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int height = mMenuLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				return true;
 			}
